A setting whose sub-settings all lack a value opens a screen with a title and an empty area where the rows should be. The same happens when the setting has no sub-settings at all. The user cannot tell whether the screen is still loading, has failed or simply has nothing to list.

In both cases the screen should say so in the list area, with wording that separates "there are no sub-settings" from "there are some, but none has a value". Screens with at least one value should keep showing the same rows in the same order.

setAdapterData turns the map of sub-settings into rows, and entries whose value is null are skipped. Skipping is right for a single missing value, because a name with nothing beside it is of little use. The trouble starts when nothing is left after the skipping. The row adapter then gets an empty list, notifyDataSetChanged runs, and the RecyclerView has nothing to draw.

Take the example from the method's own comment, {"a" to "1", "b" to null}. It gives one row, a = 1, and it must go on doing so. Now take {"a" to null, "b" to null}. Under the present lines mappedSubSettings is empty, addAll adds nothing, and the list area stays blank. An empty map ends the same way, although it means something different. With the new lines the first map still gives its one row, the second shows "None of these settings has a value", and the empty map shows "There are no settings to show".

I want two messages and not one, because the two cases tell the user different things. In the all-null case the settings exist and only their values are absent, perhaps because they have not been obtained yet. In the other case there is nothing to wait for. The method has both facts at hand: mappedSubSettings.isEmpty() says that no row is left, and subSettings.isEmpty() says whether there was any entry to begin with. It costs one extra condition to keep them apart.

The usual way to do this is a hidden TextView in the layout whose visibility is toggled. That needs a change to the layout resource, and adding a view to the list's parent from code would depend on what kind of layout that parent is. Putting a fake BridgeSubSetting into the row adapter is worse, since the message would then be drawn as a name with a value. I prefer to give the RecyclerView a different adapter while there are no rows. The message then sits where the rows would be, whatever surrounds the list, and BridgeSubSettingsAdapter needs no knowledge of it.

That second adapter is small enough to be a private nested class, EmptyMessageAdapter. It takes the message, reports one item, and creates a centred TextView in code. The view needs explicit RecyclerView.LayoutParams with MATCH_PARENT as its width, because otherwise it would only be as wide as its text and the centring would have no visible effect. The padding is given in dp and multiplied by the display density, so the constant 24 becomes 48 pixels at a density of 2.

setAdapterData now has to reach the RecyclerView, which so far only initDetailsAdapter deals with. I keep the view in a lateinit property, subSettingsRecycler, set at the point where the row adapter is first attached. A second findViewById in setAdapterData would also work, but the two methods already depend on their order through the lateinit adapter, so the property adds no new kind of constraint. The header comment explains that order, and I extend it to cover the RecyclerView and the message.

The case that is easy to miss is a later fill. If the method is called once with only null values and then again with a real value, the RecyclerView would keep the message adapter while the rows pile up unseen in the other one. So the non-empty branch puts the row adapter back whenever it is not the current one. I compare by identity and skip the assignment when the row adapter is already attached, because assigning an adapter again discards the laid-out views and can lose the scroll position. On an ordinary first fill that branch therefore does nothing, and the list behaves as it does today.

The order with notifyDataSetChanged is harmless either way. The row adapter is updated and notified first, and only then may the attached adapter change. If the message adapter is attached at that moment, the notification reaches no RecyclerView, but attaching the row adapter straight afterwards makes the list read the new items anyway. Only null counts as missing here. An entry with an empty string as its value still produces a row, and I leave that alone because the comment speaks only of entries without a value.

The messages are constants in the companion object, next to TAG, and they are private because nothing else needs them. String resources would be better for translation, but they belong to the module that supplies R and can replace the constants later without touching the logic. The text colour comes from the theme of the parent's context, so it still has to be checked on a device that the message is readable against this screen's background.

A test should pin down four things. An empty map and a map with only null values should each show exactly one item, with their respective texts. A map with one value and one null should show one ordinary row and no message. Filling with only null values and then with {"a" to "1"} should end with the row adapter attached and one row in it.

@@ -2,13 +2,15 @@
  * Shows the sub-settings of one setting item received as a navigation argument. onCreateView casts
  * the argument to a SubSettingsItem and inflates the layout, storing it in the base class's
  * rootView. It then points both back controls at the activity's back handling, sets the title,
- * creates the adapter and fills it. initDetailsAdapter must run before setAdapterData, because the
- * latter uses the lateinit adapter, and both look views up through rootView, so it must be
+ * creates the adapter and fills it. When no entry has a value, a message takes the place of the
+ * rows. initDetailsAdapter must run before setAdapterData, because the latter uses the lateinit
+ * adapter and the RecyclerView that initDetailsAdapter finds through rootView, so rootView must be
  * assigned first.
  */
 package com.lornelix.bridge_settings.view.subsettings
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,7 @@
 
       private lateinit var adapter: BridgeSubSettingsAdapter
       private lateinit var settingItem: BridgeSettingsItem.SubSettingsItem
+      private lateinit var subSettingsRecycler: RecyclerView
 
       override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -61,6 +64,7 @@
       private fun initDetailsAdapter() {
             adapter = BridgeSubSettingsAdapter()
             this.rootView.findViewById<RecyclerView>(R.id.recycler_sub_settings).let { items ->
+                  subSettingsRecycler = items
                   items.adapter = adapter
                   val layoutManager = LinearLayoutManager(context)
                   this.rootView.findViewById<RecyclerView>(R.id.recycler_sub_settings)
@@ -71,6 +75,9 @@
       /**
        * For example, {"a" to "1", "b" to null} gives one row, a = 1. Rows follow the map's
        * iteration order.
+       *
+       * If no row is left, a message is shown instead. It tells a map without entries apart from
+       * one whose entries all lack a value.
        */
       private fun setAdapterData(subSettings: Map<String, String?>) {
             // Entries without a value are skipped.
@@ -83,9 +90,49 @@
             // A full refresh is used because the list was edited directly, with no per-item
             // notifications.
             adapter.notifyDataSetChanged()
+
+            if (mappedSubSettings.isEmpty()) {
+                  val message = if (subSettings.isEmpty()) MESSAGE_NO_ENTRIES else MESSAGE_NO_VALUES
+                  subSettingsRecycler.adapter = EmptyMessageAdapter(message)
+            } else if (subSettingsRecycler.adapter !== adapter) {
+                  // An earlier call showed the message, so the rows have to be attached again.
+                  subSettingsRecycler.adapter = adapter
+            }
+      }
+
+      /** Shows a single centred message in the list area when there are no rows. */
+      private class EmptyMessageAdapter(
+            private val message: String
+      ) : RecyclerView.Adapter<EmptyMessageAdapter.MessageViewHolder>() {
+
+            class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+            override fun getItemCount(): Int = 1
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+                  val density = parent.resources.displayMetrics.density
+                  val padding = (MESSAGE_PADDING_DP * density).toInt()
+                  val textView = TextView(parent.context)
+                  // Full width, so that the gravity centres the text within the list.
+                  textView.layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                  )
+                  textView.gravity = Gravity.CENTER
+                  textView.setPadding(padding, padding, padding, padding)
+                  return MessageViewHolder(textView)
+            }
+
+            override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+                  holder.textView.text = message
+            }
       }
 
       companion object {
             const val TAG = "SubSettingsFragment"
+
+            private const val MESSAGE_NO_ENTRIES = "There are no settings to show"
+            private const val MESSAGE_NO_VALUES = "None of these settings has a value"
+            private const val MESSAGE_PADDING_DP = 24
       }
 }
